A background page copies its category's items once, when its view is created. If the category has not finished loading by then, the page has nothing to copy, and the later load result only redraws the empty list, so it stays blank until the view is rebuilt. Items that arrive after a partial load are missed the same way. When a load result for its category comes in, the page should show what is now available, without throwing the user back from where they have scrolled. Taps must report the row's current position, and taps on rows already gone should be ignored.

The page fills its adapter in exactly one place. When the view is created it asks the view model for getCategoryItems with the page's categoryId and, if the answer is not null, clears the adapter's items, copies the answer in and calls notifyDataSetChanged. If the answer is null the let block is skipped and the adapter's list stays as it was created, which is presumably empty.

The page does listen for load results, through getBackgroundCategoryItems, and it already filters them by categoryId. What it does with a matching result is the problem: it only calls notifyDataSetChanged. That redraws whatever the adapter already holds, and nothing on that path goes back to the view model for the items. Because addAll copies the elements, a list that the view model grows later does not reach the adapter by itself either.

Take a page opened before its category is loaded. getCategoryItems returns null, so the adapter holds 0 items. The load finishes with 12 items and an emission carries this page's categoryId. Under the present lines the observer redraws 0 rows and the page stays blank. With the new behaviour the observer asks the view model again, gets the 12 items, puts them in the adapter and announces 12 inserted rows.

The smallest cure would be to repeat the clear, addAll and notifyDataSetChanged sequence inside the observer. That fills the page, but a full reset gives the list no idea which rows are old and which are new. If the user is part way down and rows are added above, the content slides under their finger. So I want one method, refreshPageItems, used for both the first fill and load results, which works out the row changes with DiffUtil. It belongs to the same RecyclerView library the file already imports from, so there is no new dependency.

A second example shows the difference. The adapter holds A, B and C, and the view model now has X, A, B and C. Today a load result redraws A, B and C, and X never appears. With the new method the list becomes X, A, B, C, with one insertion at position 0 and a change notice for each of the three rows that stay. RecyclerView can then keep its anchor on the row the user was looking at.

The comparison needs care. View states appear to be changed in place, since redrawing the same objects is how the page reacts to a selection today. When the old and new lists share an object, comparing it with itself can never reveal that its state moved on since it was drawn. I therefore have areContentsTheSame always answer false, so every surviving row is bound again, just as a full redraw would do. Change animations are already switched off on the item animator, so this should not flicker.

For deciding whether two entries are the same row I use equality. It covers the shared-object case and also the case where the view model builds equal copies. If it builds new view states with different values, the old row is treated as removed and a new one as inserted. The page content is still right then, but the scroll position may not hold as well. An identifier on the item would be a better key, but nothing here shows one, so I do not assume it.

The null case has to survive on the load path. A load result may arrive while the view model still has nothing for the category, for instance after a failure. Today that causes a redraw, and I keep it: when getCategoryItems returns null, refreshPageItems calls notifyDataSetChanged and leaves the list alone. On the first fill this means one harmless extra notification on a new adapter. An empty, non-null answer is different, and clears the page, because the view model is then saying the category has no items.

Once rows can come and go one by one, clicks need attention too. Between the list changing and the next layout, a row can still carry the position it was bound with, and a removed row may stay touchable while it fades out. Today notifyItemClicked passes on whatever position it gets, which is fine while the list is filled once and never altered. With X inserted above, a tap on B could still report 1, where A now sits.

So notifyItemClicked checks the position against the adapter's list first. If the item at that position equals the tapped one, the position goes through untouched, which also keeps duplicates apart. Otherwise I look the item up: B reported at 1 becomes 2. If it is no longer in the list the tap is dropped, since a listener has no sensible position to act on. This relies on the adapter handing back items from its own list, which it probably does but is worth confirming.

The selection observer stays as it is. It changes no membership, only how rows look, so a full redraw of the same items remains correct. Its comment does need mending, because it currently describes selection changes and load results as doing the same thing. The description at the top of the file and the note on clickListeners need the same treatment.

Two things about the view model still have to be checked. getCategoryItems must be a plain read: if it started a load that emitted at once, calling it from the load observer could loop. It also has to hold the new items by the time the matching emission goes out. Its nullable, immediate return suggests a lookup, so I expect both to hold.

Tests should pin down a page created while the view model returns null, then given a matching load result, ending with the loaded items in order. A result for another categoryId must leave the list untouched, and a null answer after a load must keep the existing rows. For clicks, I would cover an unchanged position, a row shifted by an insertion above it, two equal items, and a tap on an item that has been removed, which must reach no listener.

@@ -3,9 +3,10 @@
  * onCreateView inflates the binding, and onViewCreated then builds the adapter and gets an
  * ImageBackgroundViewModel scoped to the parent fragment, so every page shares one instance. It
  * reads its category from the arguments, fills the adapter from the view model and observes
- * selection and load LiveData. The adapter is redrawn only when an emission carries this page's
- * categoryId. Item clicks go through notifyItemClicked to every listener registered in
- * clickListeners.
+ * selection and load LiveData. Only emissions that carry this page's categoryId are handled: a
+ * selection change redraws the adapter, and a load result fetches the category's items again and
+ * applies the differences row by row. Item clicks go through notifyItemClicked, which brings the
+ * position up to date, to every listener registered in clickListeners.
  */
 package com.elvalia.segmentationuilib.views.background.selection.pager
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.elvalia.segmentationuilib.R
 import app.segmentation.binding.SegmentationListBinding
@@ -40,7 +42,8 @@
      */
     var viewModel: ImageBackgroundViewModel? = null
     /**
-     * Listeners receive the clicked position and item state and run in the order they were added.
+     * Listeners receive the clicked item's current position in the list and its state, and run in
+     * the order they were added.
      */
     private val clickListeners = arrayListOf<(Int, BackgroundItemViewState) -> Unit>()
 
@@ -86,27 +89,21 @@
                 bundle.getParcelable<BackgroundCategoryPagerItemViewState>("KEY_BACKGROUND_PAGER_ITEM_DATA")
                     ?.let { backgroundCategoryPagerItemViewState ->
 
-                        getCategoryItems(backgroundCategoryPagerItemViewState.categoryId)?.let { items ->
-                            adapter?.run {
-                                // Replaces the adapter's list contents with the category's items,
-                                // then redraws everything.
-                                this.items.run {
-                                    clear()
-                                    addAll(items)
-                                }
-                                notifyDataSetChanged()
-                            }
-                        }
+                        // Shows whatever is loaded already; the rest follows with load results.
+                        refreshPageItems(backgroundCategoryPagerItemViewState)
 
-                        // A selection change or a load result in this page's category redraws
-                        // its items (ImageBackgroundViewModel has no scroll requests).
+                        // A selection change in this page's category redraws its items
+                        // (ImageBackgroundViewModel has no scroll requests).
                         getSelectionState().observe(viewLifecycleOwner) { selectionState ->
                             if (selectionState.categoryId == backgroundCategoryPagerItemViewState.categoryId) adapter?.notifyDataSetChanged()
                         }
                         // Load results for other categories are ignored, so only the matching page
-                        // refreshes.
+                        // refreshes. The adapter holds a copy of the items, so they have to be
+                        // fetched again for newly loaded ones to appear.
                         getBackgroundCategoryItems().observe(viewLifecycleOwner) { backgroundViewState ->
-                            if (backgroundViewState.categoryId == backgroundCategoryPagerItemViewState.categoryId) adapter?.notifyDataSetChanged()
+                            if (backgroundViewState.categoryId == backgroundCategoryPagerItemViewState.categoryId) {
+                                refreshPageItems(backgroundCategoryPagerItemViewState)
+                            }
                         }
 
                         val clickListener = BackgroundCategoryClickListener(
@@ -127,9 +124,63 @@
     }
 
     /**
-     * Fans a single adapter click out to every listener, in list order.
+     * Brings the adapter's list in line with the items the view model holds for the category.
+     * Rows are inserted, removed and moved individually, so the list can keep its scroll position.
+     * While the view model has no items for the category, the present rows are only redrawn.
+     */
+    private fun refreshPageItems(category: BackgroundCategoryPagerItemViewState) {
+        val pageAdapter = adapter ?: return
+        val categoryItems = viewModel?.getCategoryItems(category.categoryId)
+        if (categoryItems == null) {
+            pageAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // The old contents are copied because the adapter's own list is refilled below.
+        val oldItems = arrayListOf<BackgroundItemViewState>().apply { addAll(pageAdapter.items) }
+        val newItems = arrayListOf<BackgroundItemViewState>().apply { addAll(categoryItems) }
+        val difference = DiffUtil.calculateDiff(BackgroundItemsDiffCallback(oldItems, newItems))
+
+        pageAdapter.items.run {
+            clear()
+            addAll(newItems)
+        }
+        difference.dispatchUpdatesTo(pageAdapter)
+    }
+
+    /**
+     * Fans a single adapter click out to every listener, in list order. A row can be tapped before
+     * it is laid out again after a refresh, so its position is checked against the current list.
+     * Clicks on items that have left the list are ignored.
      */
     private fun notifyItemClicked(position: Int, itemViewState: BackgroundItemViewState) {
-        clickListeners.forEach { it.invoke(position, itemViewState) }
+        val currentItems = adapter?.items ?: return
+        // The reported position is preferred while it still fits, which keeps equal items apart.
+        val currentPosition =
+            if (currentItems.getOrNull(position) == itemViewState) position
+            else currentItems.indexOf(itemViewState)
+        if (currentPosition < 0) return
+
+        clickListeners.forEach { it.invoke(currentPosition, itemViewState) }
     }
 }
+
+/**
+ * Tells which rows were added, removed or moved between two versions of a category's items.
+ */
+private class BackgroundItemsDiffCallback(
+    private val oldItems: List<BackgroundItemViewState>,
+    private val newItems: List<BackgroundItemViewState>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Both lists can share item states that were changed in place after they were drawn, which no
+    // comparison would notice, so every remaining row is bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+}
